On the tracking list, the two row actions hand the listener the index the row had when it was last bound. If a place is removed or inserted above and the remaining rows only slide, those rows keep reporting their old index, so choosing or deleting can hit the wrong saved place or run past the end of the list. A tap should report where the row is at that moment, and a tap on a row that no longer has a place should do nothing. With no listener set, tapping tv_edit should be harmless, as tapping tv_dao already is.

Both click handlers are created while a row is being bound, and both lambdas close over the position argument of that call. The number is therefore frozen until the same row is bound again. The comment above the tv_dao handler says as much: the listener gets the index from the last bind. That is only correct while nothing above the row has changed since.

RecyclerView does not promise a rebind when a row merely moves. If an item is taken out and the adapter announces it with notifyItemRemoved, the rows below are shifted and keep their views, text and click handlers. Since one of the two actions is a deletion callback, removing an item is exactly what this list is likely to go through. I know that a fragment builds this adapter with its own listener; whether it announces single removals or refreshes the whole list still has to be checked, but the adapter should report correct indices in both cases.

Take three rows at 0, 1 and 2, and let row 0 be removed with only the removal announced. The survivors now sit at 0 and 1. Under the present lines a tap on tv_edit in the first survivor still sends 1, which is now the other place, so the listener would probably delete the wrong record. A tap in the second survivor sends 2, one past the end of a two-item list. With the new lines the same taps send 0 and 1. If nothing has moved, a row bound at 1 sends 1 before and after.

The cure is to ask the holder for its position when the tap arrives, through getAdapterPosition. Once the handlers no longer need the bind-time number, they have no reason to be recreated on every bind, so I wire them once in getHolder, where the holder is made, and leave bindHolder to fill in the content. I could have kept them in bindHolder and only swapped the argument, but then the stale position parameter would stay within easy reach of the lambdas, and the mistake would be simple to repeat.

Another way would be to require a full refresh after every change, so that every row is rebound. That puts the burden on each caller, costs the row animations, and still leaves a short gap before the next layout in which an old index can go out. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, because the latter needs a more recent recyclerview release and I would have to confirm which one the build uses.

A holder can have no position at all: while its row is animating away after a removal, or between a full data change and the layout that follows. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would only trade one bad index for another, so the tap is dropped. In the example above, a second tap on row 0 as it fades out sends 0 today, which by then belongs to the next place; with the new lines it sends nothing.

The two handlers also disagree about a missing listener. The tv_dao one checks iClickListener for null, while the tv_edit one calls straight through and would throw. As both now need the same answer to whether there is an index to deliver, I put that question in one small private method, getTapPosition, which yields NO_POSITION when there is no listener as well. Both actions then behave alike. The class comment, which speaks of the bound position, has to change too, as do the two comments beside the old handlers.

One assumption needs checking: the base adapter should hand bindHolder the plain adapter position, with no header offset, since otherwise the two numbers would differ. A test should bind three rows, remove the first with notifyItemRemoved, lay out, and assert that taps on the survivors report 0 and 1 for both actions. It should also cover a tap on a holder without a position, and a tap on tv_edit with a null listener, neither of which may call anything or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists saved places as rows, each with a rounded picture, the shoot location name, the buy time
  * and two actions. A tap on tv_dao calls the listener's onChoseListener and a tap on tv_edit calls
- * onDelItemListener, each with the bound position. What either action does is left to the
+ * onDelItemListener, each with the position the row has at the time of the tap. A tap on a row
+ * that has no position at that time is dropped. What either action does is left to the
  * listener.
  */
 package com.garvonor.wheretogo.ui.adapter;
@@ -31,7 +32,22 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tracking, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tap arrives, because a row can move without being
+        // bound again.
+        holder.tv_dao.setOnClickListener(v -> {
+            int position = getTapPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                iClickListener.onChoseListener(position);
+            }
+        });
+        holder.tv_edit.setOnClickListener(v -> {
+            int position = getTapPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                iClickListener.onDelItemListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,16 +58,18 @@
         GlideUtils.loadImageRound(context, "http://cdn.photohost.example/imageUploadPath3" + bean.getPicPath(), holder.iv_icon_one, 3);
         holder.tv_name.setText(ToolUtils.getString(bean.getShootLocName()));
         holder.tv_time.setText(ToolUtils.getString(bean.getBuyTime()));
-        // position is captured when the row is bound, so the listener gets the index from the last
-        // bind.
-        holder.tv_dao.setOnClickListener(view -> {
-            if (iClickListener != null) {
-                iClickListener.onChoseListener(position);
-            }
-        });
-        // This handler calls the listener with no null check, so the adapter needs a non-null
-        // listener before tv_edit is tapped.
-        holder.tv_edit.setOnClickListener(view -> iClickListener.onDelItemListener(position));
+        // The taps on tv_dao and tv_edit are wired in getHolder. They must not use this position,
+        // which goes stale once rows above are removed or inserted.
+    }
+
+    // Returns the current position of the tapped row, or NO_POSITION when the tap must be dropped:
+    // either there is no listener, or the row is being removed or still waits for a layout after a
+    // full data change.
+    private int getTapPosition(ViewHolder holder) {
+        if (iClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
